A title built from an inflated layout always reports its whole bounds as its content edges, so an indicator that follows content stretches under the padding and blank space around the label. Screens need a way to say which child of their layout is the content, at any nesting depth, so that the reported edges match that child. If the child is absent or gone, the edges should be those of the whole title. The choice should be readable, changeable and revocable at any time, and should survive new content being inflated. Titles that choose nothing must report exactly what they do now.

The class is a FrameLayout that inflates an arbitrary layout and implements IMeasurableTitleView. The four content getters are how it tells an indicator where its content sits, and today they return getLeft(), getTop(), getRight() and getBottom(). That is the frame of the title itself, not of anything inside it. The header comment says so openly: indicators that follow content cover the whole title.

That answer is right for a layout that fills its title, but it is poor for the usual case of a small label centred in a wide tab. The title knows nothing about which of the inflated children matters, and a screen has no means of telling it. The only way out at present would be to subclass and override all four getters, which is a lot to ask of a class whose purpose is to let a screen supply a layout and a listener without subclassing.

I want the screen to name one child by its view id. An id suits this class because setContentView already takes a layout id, and the screen that picks the layout knows the ids in it. Passing a View object would also work, but it would go stale as soon as another layout is inflated, and it could not be given before the content exists. A callback that returns four numbers would be more flexible, yet every screen would then have to repeat the same coordinate arithmetic, and that arithmetic is the part most easily got wrong.

The coordinates need care. getLeft() on the title is measured in the title's parent, while getLeft() on a child is measured in the child's own parent, which may be a wrapper several levels down. Returning the child's left directly would therefore be wrong even for a direct child. I take the child's drawing rectangle, let offsetDescendantRectToMyCoords carry it up through every level to the title, and then shift it by the title's own left and top. The drawing rectangle is the right starting point because that method subtracts the descendant's scroll, and the drawing rectangle already includes it, so the two cancel out.

Take a title laid out from 200 to 440 horizontally and 0 to 120 vertically, holding a label 100 wide and 40 high at left 70, top 40. The present getters give 200, 0, 440 and 120 for left, top, right and bottom. With the label chosen, they give 270, 40, 370 and 80. If the same label sits at left 20, top 10 inside a wrapper at left 50, top 30, the result is identical, because both offsets are added on the way up. With nothing chosen, the answer remains 200, 0, 440 and 120.

I look the child up on each read instead of keeping a reference. This makes the order of calls irrelevant: the id can be set before or after the layout is inflated, and if a later layout uses the same id, its child is picked up without further work. The lookup walks a small tree, and I expect the edges to be read mostly around layout, so the cost should not matter. A single Rect is reused between reads so that the getters do not allocate; each getter takes an int from it at once, so sharing it is safe on the UI thread.

There are two cases where the chosen child cannot give useful edges. Either no view with that id exists in the current content, or the child is GONE and its last frame may be out of date. In both I fall back to the title's own frame, which is a sensible position and the one every title reports today. An INVISIBLE child still takes part in layout and keeps its place, so it still counts. I check only the child's own visibility; a child inside a wrapper that is itself GONE keeps whatever frame it last had, and a screen that hides a wrapper should name that wrapper instead.

Changing the id alters what the getters return, but a parent that has already read the edges would not know. The setter therefore requests a layout, which gives the parent a chance to read them again; the navigator probably collects them during its layout pass, and that is worth confirming. Setting the same id again returns early, so a screen that sets it repeatedly does not trigger needless layouts. Passing View.NO_ID clears the choice, and it is also the initial value.

Existing screens should notice nothing. The feedback and price tag screens create a title, set a layout and attach a listener, and none of those calls changes. The header comment does become false, since the whole title is no longer the only possible content, so I reword it and mention the new option in the class description.

Tests should lay out a title at a non-zero position and pin all four edges for no choice, a direct child and a nested child. They should also cover an unknown id, a GONE child compared with an INVISIBLE one, an id set before the content is inflated, and a return to View.NO_ID. A scrolled child is a worthwhile extra, since its edges must not move with its scroll offset.

@@ -2,19 +2,23 @@
  * Wraps an inflated layout as a pager title and forwards every selection and scroll callback to
  * one optional listener, which makes all the visual changes. Without a listener the callbacks do
  * nothing. The content edges are the view's own bounds in its parent, so indicators that follow
- * content cover the whole title.
+ * content cover the whole title, unless the screen names one inflated child as the content. Then
+ * the edges are those of that child, still in the coordinates of the title's parent.
  */
 package com.hoho.base.ui.navigator.title;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import pagerindicator.IMeasurableTitleView;
 
 /**
  * A title made of any layout: the screen inflates its content with setContentView and reacts to
- * the selection through onPagerTitleChangeListener.
+ * the selection through onPagerTitleChangeListener. With setContentChildId it can also choose the
+ * child that indicators should follow.
  */
 public class CommonPagerTitleView extends FrameLayout implements IMeasurableTitleView {
 
@@ -34,6 +38,11 @@
 
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
 
+    private int contentChildId = View.NO_ID;
+
+    // Reused by the content getters, so that reading the edges does not allocate.
+    private final Rect contentBounds = new Rect();
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
@@ -43,6 +52,23 @@
         // stacking layouts.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+    }
+
+    public int getContentChildId() {
+        return contentChildId;
+    }
+
+    /**
+     * Makes the content edges follow the child with this id, at any depth of the inflated layout.
+     * The child is looked up on every read, so the id may be set before setContentView and stays
+     * in force when the content is replaced. View.NO_ID goes back to the whole title, which is
+     * also used while the child is missing or GONE.
+     */
+    public void setContentChildId(int childId) {
+        if (contentChildId == childId) return;
+        contentChildId = childId;
+        // The parent may already have read the old edges; a new layout lets it read them again.
+        requestLayout();
     }
 
     public OnPagerTitleChangeListener getOnPagerTitleChangeListener() {
@@ -77,21 +103,35 @@
 
     @Override
     public int getContentLeft() {
-        return getLeft();
+        return updateContentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        return updateContentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        return updateContentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        return getBottom();
+        return updateContentBounds().bottom;
+    }
+
+    private Rect updateContentBounds() {
+        View child = contentChildId == View.NO_ID ? null : findViewById(contentChildId);
+        if (child == null || child.getVisibility() == GONE) {
+            contentBounds.set(getLeft(), getTop(), getRight(), getBottom());
+            return contentBounds;
+        }
+        // The drawing rect includes the child's own scroll, which the next call takes off again.
+        child.getDrawingRect(contentBounds);
+        offsetDescendantRectToMyCoords(child, contentBounds);
+        // From this view's coordinates to those of its parent, where getLeft() is measured.
+        contentBounds.offset(getLeft(), getTop());
+        return contentBounds;
     }
 }
